The retention test only checks a mix of expired and fresh rows. Nothing checks that rows still inside their windows survive a run. In particular, it does not catch sessions being purged against the wrong, shorter window: the stale session is 21 days old and the fresh one 1 day old, so the 10- or 5-day windows give the same result. We need a case that keeps every row.

The existing test sets three different windows: 10 days for chat history, 5 days for events and 20 days for sessions. It inserts one row older than each window and one younger, runs maintenance, and checks that only the young rows remain. For messages and events this pins the window well. A message at 9 days would vanish under the 5-day event window. An event at 6 days would survive under the 10-day chat window. Sessions are different. The young session is created 1 day ago and the old one 21 days ago, so a service that pruned sessions with the chat or event retention would still delete s-old and keep s-new, and the test would pass.

I want a second scenario where every row is old but still inside its own window. One message sits at 9 days and one at now. The session sits at 19 days. One event sits at 4 days and one at now. With correct windows of 10, 20 and 5 days, nothing should be removed. Today that case has no test. With the new case, a session check against 10 or 5 days would delete s-a, which is 19 days old, and the session assertion would fail. A message check against 5 days would drop m-a at 9 days and break the message count. An event check reading days as something finer would also show up. The first run's exact summary text is pinned too. The existing test only sees "Maintenance completed — nothing to clean up." on a second run, right after a purge.

I keep the new case in the same shape as the first one. It opens the same PulseStore, the same separate H2 events connection and the same PulseEventBus. I keep the bus even though nothing calls it, because it probably creates the pulse_events table. It also uses the same PulseConfig setters and quoted column names. JUnit gives each test method its own @TempDir, so the H2 files do not collide with the first test. Every row sits a full day from its boundary, so the clock moving during the test cannot flip a result.

I need to assert that both messages and both events survive, and single only handles one-row results. So I am adding a small count helper that runs SELECT COUNT(*) on a table and returns the long. For sessions I reuse single, which also checks that there is exactly one row. I only add the new case and the helper. The existing test and its assertions stay exactly as they are.

For example, under the current file, a service that used eventRetentionDays for sessions passes: s-old at 21 days is older than 5 days and goes, and s-new at 1 day stays. With the new case, the same service deletes s-a at 19 days. The run then reports something other than the nothing-to-clean-up message, and the test fails.

@@ -57,6 +57,36 @@
         }
     }
 
+    @Test
+    void keepsRowsStillInsideEveryRetentionWindow() throws Exception {
+        long day = 86_400_000L;
+        long now = System.currentTimeMillis();
+        PulseConfig config = new PulseConfig();
+        config.setChatHistoryRetentionDays(10);
+        config.setEventRetentionDays(5);
+        config.setSessionRetentionDays(20);
+        try (PulseStore store = PulseStore.open(dir.resolve("pulse").toString());
+             Connection chat = store.chatDataSource().getConnection();
+             Connection events = DriverManager.getConnection("jdbc:h2:" + dir.resolve("events"));
+             PulseEventBus bus = new PulseEventBus(events);
+             Statement st = chat.createStatement()) {
+            st.execute("INSERT INTO pulse_messages (id, session_id, role, content, \"TIMESTAMP\") VALUES ('m-a','s','user','x'," + (now - 9 * day) + "),"
+                    + "('m-b','s','user','x'," + now + ")");
+            st.execute("INSERT INTO pulse_sessions (id, user_id, agent_id, title, created_at) VALUES ('s-a','u',NULL,'t','" + Instant.ofEpochMilli(now - 19 * day) + "')");
+            try (Statement ev = events.createStatement()) {
+                ev.execute("INSERT INTO pulse_events (id, topic, \"KEY\", \"VALUE\", \"TIMESTAMP\") VALUES "
+                        + "('e-a','t','k','v'," + (now - 4 * day) + "),('e-b','t','k','v'," + now + ")");
+            }
+
+            try (DataMaintenanceService maintenance = new DataMaintenanceService(config, chat, events)) {
+                assertEquals("Maintenance completed — nothing to clean up.", maintenance.runMaintenance());
+            }
+            assertEquals(2L, count(chat, "pulse_messages"));
+            assertEquals("s-a", single(chat, "SELECT id FROM pulse_sessions"));
+            assertEquals(2L, count(events, "pulse_events"));
+        }
+    }
+
     private static String single(Connection c, String sql) throws Exception {
         try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             rs.next();
@@ -65,4 +95,11 @@
             return id;
         }
     }
+
+    private static long count(Connection c, String table) throws Exception {
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            rs.next();
+            return rs.getLong(1);
+        }
+    }
 }
